Callers can ask which recording durations this settings object supports, but they cannot ask the same about resolution types. They also have no direct way to check whether a single value is one the settings report. Without that, user interfaces end up hard-coding the allowed values and can drift from what the getters actually return. Both kinds of setting should be discoverable and checkable the same way.

Today `getSupportedRecordingDuration` returns a fresh array of 1, 3 and 5. Those are the only minute values `getRecordingDuration` can hand back. Resolution has a setter, `setResolutionType`, and a getter, `getResolutionType`, whose comment says it maps the DVR's code to the adapter's value and falls back to 2. Nothing tells a caller which resolution values to expect. So the two settings that a settings screen would present side by side are described unevenly. A caller holding a duration or type value must also loop over an array itself just to learn whether the value is one the adapter deals in.

I want a matching listing method for resolution and a membership check for each setting. The listing follows the style of `getSupportedRecordingDuration`: a new array on every call, so a caller that mutates it cannot corrupt later answers. The resolution list holds 1 and 2. The default is 2, and as far as I know the getter's mapping of codes 1 and 2 only ever yields 1 or 2.

For the checks, I rely on the listing methods rather than repeating the literals. Each check loops over its own list, so the checks repeat no set of values. I considered a shared private helper that takes an array and a value. With only two small loops it buys little, and spelling each check out matches how plainly the rest of the class is written. I also considered putting the checks inside the setters and rejecting bad input. That would change what `setRecordingDuration` and `setResolutionType` send today. Their values are passed on unchanged, and I cannot be sure the DVR command expects the same numbers the getters return. So the setters stay as they are, and the new methods only answer questions.

For example, `isSupportedRecordingDuration(3)` is true and `isSupportedRecordingDuration(2)` is false. At present the only way to get these answers is to search the array by hand. `getSupportedResolutionType()` returns {1, 2}, so `isSupportedResolutionType(1)` is true and `isSupportedResolutionType(0)` is false. Zero, negative numbers and large values all come out false, because the loops compare by equality and never index with the argument.

Nothing existing changes. The constructor, `getSettingsCallback`, every getter and every setter keep their current behaviour, so the construction and callback lookup elsewhere in the program compile and behave as before. Tests should pin down each listed value as supported and a neighbouring unlisted one (2 for duration, 0 or 3 for resolution) as unsupported. They should also check that modifying a returned array does not affect a second call.

@@ -32,6 +32,16 @@
         // Returns a new array on each call, holding the only minute values getRecordingDuration
         // can return.
         return new int[]{1, 3, 5};
+    }
+
+    public boolean isSupportedRecordingDuration(int duration){
+        // True only for the minute values listed by getSupportedRecordingDuration.
+        for (int supported : getSupportedRecordingDuration()){
+            if (supported == duration){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRecordingDuration(int duration){
@@ -100,6 +110,21 @@
         this.dvrManager.execute(ControlCmd.getMMI_ResolutionType(type));
     }
 
+    public int[] getSupportedResolutionType(){
+        // Returns a new array on each call, holding the only values getResolutionType can return.
+        return new int[]{1, 2};
+    }
+
+    public boolean isSupportedResolutionType(int type){
+        // True only for the values listed by getSupportedResolutionType.
+        for (int supported : getSupportedResolutionType()){
+            if (supported == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // maps the DVR's resolution code to the adapter's resolution value, 2 when unknown
     public int getResolutionType(){
         int resolutionType = 2;
